Make paging in the nearby merchant coupon list reliable. Today a load-more that fails still uses up its page number, so the next pull skips ten coupons. A refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. An answer to an older request can still add its rows to a freshly refreshed list, and pulling past the last coupon keeps requesting higher pages. Wanted: failed pages are asked for again, rows stay until the first page arrives, outdated answers are ignored, load-more waits for a pending refresh, and an empty further page ends loading until a refresh succeeds.

The paging state consists of pageIndex and isLoadMore, and pageIndex is changed when a request starts, not when its answer is known. The load-more listener runs pageIndex++ and then calls requestCoupon. The refresh listener sets pageIndex to 1, clears dataList and then calls requestCoupon. The callback never corrects any of this, so every unhappy outcome leaves state that no longer matches the rows on screen.

The failed load-more is the clearest case. Suppose pages 1 and 2 are shown, so pageIndex is 2 and the list has 20 rows. A pull moves pageIndex to 3 and sends page=3. If the answer has a non-zero errcode, the callback shows a toast and sets isLoadMore back to true, but pageIndex stays 3. The next pull sends page=4, and coupons 21 to 30 are missing from the list without any sign of it. Only a refresh makes them reachable again.

A failed refresh is similar. The rows disappear as soon as the refresh starts, and an error leaves an empty list with pageIndex at 1. A pull for more then sends page=2, so even a recovered connection shows the second page first. The user had usable coupons a moment earlier, and nothing required throwing them away before replacements existed.

The third weakness is that the callback does not know which request it answers. It appends whatever arrives. If page 3 is pending when a refresh starts, the list can end up with page 1 followed by page 3, and the next pull sends page=2 and puts those rows after them. Whether the refresh layout lets a user pull down during a load-more still has to be checked, but the gesture is not the only route. dataList belongs to the fragment and not to its view, so a view that is destroyed and built again probably runs the automatic refresh while an older answer is on its way.

Finally, nothing marks the end of the list. With exactly 20 coupons, the pull after page 2 sends page=3 and gets an empty list, the next pull sends page=4, then page=5, and so on. Each of these is a wasted request, and the user never learns that there is nothing more to load.

I want one rule to cover all four cases: pageIndex is the last page whose rows are in dataList, and only a successful answer moves it. It therefore starts at 0 instead of 1. The listeners no longer change it; refresh asks for FIRST_PAGE and load-more asks for pageIndex + 1. In the example above, the failed page 3 leaves pageIndex at 2 and the next pull sends page=3 again. After a failed very first load, pageIndex is 0 and a pull sends page=1.

The smaller alternative would be to keep the early increment and subtract one in the error branch. That fixes the first example but is fragile. A refresh in between resets pageIndex, and a late failure would then subtract from the wrong value. It would also do nothing for the view check, where the callback returns before it looks at errcode. Recording progress only on arrival needs no undo in any branch.

Because pageIndex no longer says what was asked for, the page has to travel with the request. requestCoupon takes it as a parameter, uses it for the page field, and the callback reads the same value. For outdated answers I add requestNumber, which requestPage increases for every request. The callback compares its own number with the newest one and returns at once if they differ. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1.

isLoadMore has to cover refreshes as well. If a pull for more could start while a refresh is pending, it would become the newest request and the answer to the refresh would be ignored. So requestPage clears the flag for every request, and the load-more listener keeps its existing check. A refresh is never blocked: it takes over from whatever is pending. An outdated answer must not set the flag back, since the newer request is still running, so the number check comes before that assignment.

An outdated answer also must not close the indicators, or it would end the spinner of the refresh that replaced it. The newest answer still closes both indicators, as the callback does now, so a load-more indicator left open by a replaced request is closed too. I pass the success value to finishRefresh and finishLoadMore so that the layout can tell a failure from a success. Closing now happens after the rows are updated, because the callback first has to know whether the page is empty. One consequence is that data which is not a list would make the cast throw before the indicators close, so it is worth confirming that the server sends an empty list and not a missing value.

For the end of the list I considered treating any page with fewer than 10 rows as the last. That saves one request, but it relies on the server always filling a page, which this code does not establish. If the server ever returned nine rows in the middle, the remaining coupons would become unreachable. An empty page after the first costs one extra request and is a safe signal. It calls finishLoadMoreWithNoMoreData and leaves pageIndex alone. A successful first page calls setNoMoreData(false), while a failed refresh keeps the end mark, because the old rows are still complete.

An empty first page needs its own thought. It is a valid answer that says the agent has no coupons now, so it must clear the old rows and set pageIndex to 1. I do not mark the end there; one pull for page 2 will do that. The "no more" text probably depends on which footer the layout uses, so its appearance should be checked on a device.

The click listeners depend on dataList and the adapter staying in step. Keeping the rows during a refresh is safe for them, because clearing, adding and notifying now happen together in showPage. A row tapped while the refresh is running still finds its coupon at that position. MerchantDetailsActivity and NearbyMerchantOneActivity only construct the fragment and call transmitData, and neither the constructor nor that method changes.

A test should replace the HTTP layer with one whose answers can be held back. It should pin down that a failed page 3 is followed by another page=3, that a failed refresh leaves the 20 rows in place, and that a page 3 answer arriving after a refresh has started changes neither the rows nor the indicators. It should also check that an empty page 3 stops further requests, that a later successful refresh allows them again, and that an empty first page clears the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of merchant coupons for one agent id and lets the user open a coupon, share
  * it, or open a map prompt for it. transmitData has to run before initData, because the agent id
  * it stores is sent with every request. initData binds the adapter and then arms the refresh
- * layout. Its refresh and load-more listeners both call requestCoupon, and that method's one
- * callback appends each page to dataList and closes the open indicator. pageIndex and isLoadMore
- * are the paging state shared by the listeners and that callback.
+ * layout. Its refresh and load-more listeners both go through requestPage, which numbers every
+ * request. The one callback in requestCoupon ignores an answer whose number is no longer the
+ * newest; otherwise it puts the page into dataList and closes the open indicators. pageIndex,
+ * isLoadMore and requestNumber are the paging state shared by the listeners and that callback.
  */
 package com.renbeno.fragment
 
@@ -58,13 +59,27 @@
      */
     private var mAdapter: NearbyMerchantCouponFiveAdapter? = null
 
-    //当前页码
-    private var pageIndex: Int = 1
-    /**
-     * True while no load-more request is pending. A load-more clears it when it starts, and the
-     * request callback sets it back.
+    /**
+     * 当前页码
+     * The last page whose rows are in dataList, or 0 before any page has arrived. Only a
+     * successful answer moves it, so a page that failed is asked for again.
+     */
+    private var pageIndex: Int = 0
+
+    /**
+     * True while no request is pending. Every request clears it when it starts, and the answer to
+     * the newest request sets it back.
      */
     private var isLoadMore = true
+
+    /**
+     * Number of the newest request. An answer that carries a lower number is outdated.
+     */
+    private var requestNumber = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_nearby_merchant_coupon_one
@@ -141,37 +156,78 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            // Refresh goes back to page 1 and empties the list before requesting, so the response
-            // replaces the rows instead of extending them.
-            pageIndex = 1
+            // The rows on screen stay until page 1 arrives, so a failed refresh leaves them usable.
+            // A refresh is never held back: it takes over from any request still pending.
+            requestPage(FIRST_PAGE)
+        }
+
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
+            // Asks for the page after the last one shown. For example, after pages 1 and 2 are
+            // shown, the next pull sends page=3, and sends it again if that request failed. While
+            // isLoadMore is false, further pulls are ignored.
+            if (isLoadMore) {
+                requestPage(pageIndex + 1)
+            }
+        }
+    }
+
+
+    /**
+     * Requests one page and makes that request the newest one, so the answer to any earlier
+     * request is ignored.
+     */
+    private fun requestPage(page: Int) {
+        requestNumber++
+        isLoadMore = false
+        requestCoupon(page, requestNumber, getMzAgentId, "${GaoDeMapUtil.getInstance().getLatitude}", "${GaoDeMapUtil.getInstance().getLongitude}", getKeyWord, getClassId, getType)
+    }
+
+
+    /**
+     * Puts an arrived page into dataList. The first page replaces all rows, and a later page is
+     * added after them. An empty later page does not move pageIndex.
+     */
+    private fun showPage(page: Int, rows: List<MerchantCouponBean>) {
+        if (page == FIRST_PAGE) {
             dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            requestCoupon(getMzAgentId, "${GaoDeMapUtil.getInstance().getLatitude}", "${GaoDeMapUtil.getInstance().getLongitude}", getKeyWord, getClassId, getType)
-        }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            // pageIndex moves forward before the request. For example, after pages 1 and 2 are
-            // shown, the next pull sends page=3. While isLoadMore is false, further pulls are
-            // ignored.
-            if (isLoadMore) {
-                pageIndex++
-                isLoadMore = false
-                requestCoupon(getMzAgentId, "${GaoDeMapUtil.getInstance().getLatitude}", "${GaoDeMapUtil.getInstance().getLongitude}", getKeyWord, getClassId, getType)
-            }
-        }
-    }
-
-
-    private fun requestCoupon(mz_agentid: String, lat: String, lng: String, keyword: String, class_id: String, type: String) {
+        }
+        dataList.addAll(rows)
+        if (page == FIRST_PAGE || rows.isNotEmpty()) {
+            pageIndex = page
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Closes both indicators, because the newest request may have replaced one of the other kind.
+     * An empty page after the first marks the end of the list, and a successful first page
+     * removes that mark.
+     */
+    private fun closeIndicators(page: Int, success: Boolean, isEmptyPage: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        refreshLayout.finishRefresh(success)
+        if (success && isEmptyPage && page > FIRST_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore(success)
+        if (success && page == FIRST_PAGE) {
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+
+    private fun requestCoupon(page: Int, number: Int, mz_agentid: String, lat: String, lng: String, keyword: String, class_id: String, type: String) {
 
         val map = HashMap<String, String>()
         // Credentials are read from the user cache on every call, so the next request picks up a
         // changed login.
         map["username"] = UserDataCache.getSingle().account
         map["password"] = UserDataCache.getSingle().password
-        // Every page asks for 10 coupons, and page carries the current pageIndex.
+        // Every page asks for 10 coupons, and page is the one this request was started for.
         map["pagesize"] = "10"
-        map["page"] = "$pageIndex"
+        map["page"] = "$page"
 
         map["mz_agentid"] = mz_agentid
 
@@ -187,11 +243,12 @@
         HttpRequest.getSingle().post("need5/coupon", map, MerchantCouponBean::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>) {
 
-                // Both indicators are finished because this one callback answers both refresh and
-                // load-more. isLoadMore is restored before the view check, so paging is not left
-                // blocked when the view is gone.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                // A newer request is pending. Its own answer updates the list, closes the
+                // indicators and restores isLoadMore.
+                if (number != requestNumber) return
+
+                // isLoadMore is restored before the view check, so paging is not left blocked when
+                // the view is gone.
                 isLoadMore = true
                 // Once the fragment's view is destroyed, the list update and the error toast are
                 // skipped.
@@ -204,15 +261,14 @@
                     // The response data is treated as a list of MerchantCouponBean. An empty page
                     // adds nothing, but the adapter is still notified.
                     val runDataList = result.data as List<MerchantCouponBean>
-                    if (runDataList.isNotEmpty()) {
-                        dataList.addAll(runDataList)
-                    }
+                    showPage(page, runDataList)
+                    closeIndicators(page, true, runDataList.isEmpty())
 
                     LogHelper.i("data===", "===size===" + dataList.size)
-
-                    mAdapter?.notifyDataSetChanged()
                 } else {
 
+                    // dataList and pageIndex stay as they are, so the same page can be retried.
+                    closeIndicators(page, false, false)
                     ToastHelper.shortToast(mBaseActivity(), result.errmsg)
                 }
             }
